Effect sounds hold on to their players long after they finish. Each one sits in its slot until 19 more effects have been played, so up to 19 finished players stay allocated at once. When the rotation comes round, a long effect that is still playing gets cut off even if other slots are idle. Pausing the game stops only the music, so effects keep sounding in the background. The slot number that playing an effect returns cannot be used for anything.

Wanted:
- free each effect's player when it finishes,
- use an idle slot before cutting one off,
- silence effects on pause,
- let a caller stop a single effect by its slot.

Today the effect side of the class is a plain ring. `playEffect` takes whatever sits in `nextSlot`, releases it if it is non-null, builds a new `MediaPlayer` there, prepares and starts it, then advances `nextSlot`, wrapping from 20 back to 1. Nothing reacts when an effect ends. A finished player stays in `players[slot]` in the completed state, holding its native decoder, until the ring returns to that slot. After a burst of short effects, up to 19 dead players are alive at the same time. The platform limits concurrent media players, and the music player in slot 0 competes for the same pool.

The ring also makes eviction blind. Suppose effect A starts in slot 1 and is long, and 18 quick effects follow in slots 2 to 19, all finished. The next call then lands on slot 1 and releases A mid-sound, although slots 2 to 19 hold nothing but finished players. The `states` array, which could tell free from busy, is only ever reset to 0 in `init` and never read.

Pause has a gap of its own. `pause` sets `stopped` and calls `stopAll`, and `stopAll` only detaches and stops `players[0]`. Effects already started keep playing after the game is sent to the background. Finally, `playEffect` returns a slot index, but no method takes one back, so the value is useless to callers. The game code calls `playEffect` and `playSoundEffect` and ignores the result.

I want each effect to free itself on completion. `playEffect` registers an `OnCompletionListener` that hands the slot and the finished player to a private helper. That helper clears `players[slot]` and resets `states[slot]` to 0 only when the slot still holds that very player, then releases the player. The identity check matters. By the time a completion arrives, the slot may already hold a newer effect, and that one must not be cleared. The callback probably runs on the main looper rather than the game thread, so the bookkeeping is done under `synchronized (this)`, the same monitor the music thread and `stopAll` already use for slot 0.

With `states` meaning something (0 free, 1 loading or playing), slot choice becomes a scan. A new private method starts at `nextSlot`, walks all 19 effect slots with wraparound, and returns the first whose state is 0. Only when every slot is taken does it fall back to `nextSlot` itself, which keeps the old oldest-first eviction as a last resort. In the example above, the scan starts at slot 1, sees A busy, and returns slot 2. A keeps playing. `nextSlot` then moves to the slot after the chosen one, so effects still spread round the ring instead of piling into slot 1.

I considered keeping the ring and only adding the completion listener. That alone frees the resources, but a still-playing effect would still be cut off while idle slots exist. Since `states` is already allocated per slot, using it for the scan costs little.

The slot is chosen and reserved with `states[slot] = 1` inside the lock, before the player is even built. A second caller scanning at the same moment then skips it. The new player is stored into `players[slot]` under the lock right after construction. This mirrors the current behaviour, where the player sits in its slot while `prepare` runs. `prepare` itself stays outside the lock, because it blocks and must not stall the music thread or a completion callback.

Failure handling changes slightly but deliberately. Today, an exception from `openRawResourceFd`, `setDataSource` or `prepare` leaves the half-built player in the slot and the descriptor unclosed, because `afd.close()` only runs after `start`. In the new code, the catch branch hands the slot and the player to the same release helper, so the slot goes back to free. The descriptor closes in a `finally` block. On success the order stays prepare, start, close. If `new MediaPlayer()` itself throws, the player is null and `players[slot]` is also null. The helper's identity test then holds (null equals null), the state returns to 0, and nothing is released. The return value keeps its contract: the slot on success and -1 on failure, including the early returns for `stopped`, `enabled` and a rejected id.

For stopping single effects, I add a public method that takes the slot returned by `playEffect`. It ignores anything outside 1 to 19, so slot 0, the music, can never be touched through it. It stops the player and runs it through the same release helper. It deliberately does not check `enabled`. Switching sound off should not stop anyone from silencing a sound that is already playing. The class header states this next to the list of calls that `enabled` disables.

`pause` then calls this method for every effect slot after `stopAll`. I leave `stopAll` itself alone. In the game, `playEffect(28)` is followed by `stopAll()`, and making `stopAll` silence effects would cut that sound off at once. Pause is the moment the app leaves the foreground, which is where stray effects are wrong.

`init` needs one small correction. It resets `states[i]` only inside the branch for a non-null player, so a slot reserved by a load that never stored its player would stay marked busy across a re-init. I move the reset outside that branch so every slot starts free. The rest of `init` is unchanged, including its stop and release of every existing player. Release cancels pending completion callbacks, and any late callback that does arrive fails the identity test.

Evicting a busy slot still only calls `release`, as the current code does, without a prior `stop`. A completion callback for an evicted player finds a different player, or null, in the slot and just releases its own player again. That release is wrapped in a try.

A test should pin down a few cases:
- After an effect completes, its slot is null with state 0.
- With slot 1 busy and slots 2 to 19 free, the next effect goes to slot 2 and slot 1's player is untouched.
- With all 19 busy, the effect at `nextSlot` is released and reused.
- A failing resource id returns -1 and leaves the reserved slot free.
- `pause` leaves every effect slot empty.
- The slot-stop method ignores 0 and 20.
- A stale completion for an evicted player does not clear the newer one.

The comments must follow the code. The class header no longer describes the effect slots as rotating and mentions pause silencing effects. The doc on `playEffect` no longer promises reuse after exactly 19 more effects. The new field comment on `states` gives its meaning.

@@ -1,10 +1,11 @@
 /*
- * Plays one music track in slot 0, loaded on a background thread, and short effects in the
- * rotating slots 1 to 19, loaded on the caller's thread. Sound id n plays raw resource R.raw.s0 +
- * n and is accepted only if init gave it a non-negative entry in soundIds. The static busy flag
- * drops music requests while a load is pending, and pause sets stopped, which blocks all playback
- * until resume reloads the last track. While enabled is false, the play calls, pause, resume and
- * stopAll do nothing.
+ * Plays one music track in slot 0, loaded on a background thread, and short effects in slots 1
+ * to 19, loaded on the caller's thread; each effect frees its slot when it finishes, and a new
+ * effect takes a free slot before it cuts off one that still plays. Sound id n plays raw resource
+ * R.raw.s0 + n and is accepted only if init gave it a non-negative entry in soundIds. The static
+ * busy flag drops music requests while a load is pending, and pause sets stopped, which blocks all
+ * playback until resume reloads the last track, and also stops every effect. While enabled is
+ * false, the play calls, pause, resume and stopAll do nothing; stopEffect always works.
  */
 package app.draw;
 
@@ -18,6 +19,10 @@
 	private boolean stopped = false;
 	Context context;
 	private MediaPlayer players[] = new MediaPlayer[20];
+	/**
+	 * For effect slots 1 to 19: 0 when free, 1 while an effect loads or plays there. Slot 0 is not
+	 * tracked.
+	 */
 	private byte states[] = new byte[20];
 	/**
 	 * Only the sign of an entry is checked, and the id itself picks the resource; ids 100 and
@@ -49,8 +54,8 @@
 					this.players[i].stop();
 					this.players[i].release();
 					this.players[i] = null;
-					this.states[i] = 0;
-				}
+				}
+				this.states[i] = 0;
 			}
 			for (int i = 0; i < this.soundIds.length; i++) {
 				this.soundIds[i] = -1;
@@ -66,6 +71,8 @@
 			return;
 		this.stopped = true;
 		this.stopAll();
+		for (int i = 1; i < this.players.length; i++)
+			this.stopEffect(i);
 	}
 
 	public void play(int soundId, boolean looping) {
@@ -148,41 +155,117 @@
 	}
 
 	/**
-	 * prepare runs synchronously, so this blocks the caller. The returned slot, or -1 on failure,
-	 * is reused after 19 more effects, which releases whatever still plays there.
+	 * prepare runs synchronously, so this blocks the caller. Each effect frees its slot when it
+	 * finishes. A new effect takes the first free slot from nextSlot on and releases a still
+	 * playing effect only when all 19 slots are taken. Returns the slot, which stopEffect accepts,
+	 * or -1 on failure.
 	 */
 	public int playEffect(int soundId) {
-		int slot = -1;
 		if (this.stopped)
 			return -1;
 		if (!this.enabled || soundId < 0 || soundId >= this.soundIds.length || this.soundIds[soundId] < 0)
 			return -1;
-		try {
-			if (this.players[this.nextSlot] != null) {
-				this.players[this.nextSlot].release();
-				this.players[this.nextSlot] = null;
-			}
-			this.players[this.nextSlot] = new MediaPlayer();
-			final AssetFileDescriptor afd = this.context.getResources().openRawResourceFd(
-					soundId + R.raw.s0);
-			this.players[this.nextSlot].setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-					afd.getLength());
-			this.players[this.nextSlot].prepare();
-			this.players[this.nextSlot].start();
-			afd.close();
-			slot = this.nextSlot;
-			this.nextSlot++;
+		final int slot;
+		synchronized (this) {
+			slot = this.findEffectSlot();
+			if (this.players[slot] != null) {
+				this.players[slot].release();
+				this.players[slot] = null;
+			}
+			// reserved while loading, so a second caller does not pick the same slot
+			this.states[slot] = 1;
+			this.nextSlot = slot + 1;
 			if (this.nextSlot >= this.players.length)
 				this.nextSlot = 1;
+		}
+		MediaPlayer player = null;
+		AssetFileDescriptor afd = null;
+		try {
+			player = new MediaPlayer();
+			synchronized (this) {
+				this.players[slot] = player;
+			}
+			afd = this.context.getResources().openRawResourceFd(soundId + R.raw.s0);
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer finished) {
+					SoundPlayer.this.releaseEffect(slot, finished);
+				}
+			});
+			player.prepare();
+			player.start();
+			return slot;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return slot;
+			this.releaseEffect(slot, player);
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return -1;
 	}
 
 	public int playSoundEffect(int soundId) {
 		return this.playEffect(soundId);
+	}
+
+	/**
+	 * Stops and releases the effect in a slot returned by playEffect; slot 0, the music, and
+	 * anything outside 1 to 19 are ignored.
+	 */
+	public void stopEffect(int slot) {
+		if (slot < 1 || slot >= this.players.length)
+			return;
+		MediaPlayer player;
+		synchronized (this) {
+			player = this.players[slot];
+		}
+		if (player == null)
+			return;
+		try {
+			player.stop();
+		} catch (Exception e) {
+		}
+		this.releaseEffect(slot, player);
+	}
+
+	/**
+	 * Frees the slot only if it still holds this player, so a late callback never clears a newer
+	 * effect, then releases the player.
+	 */
+	private void releaseEffect(int slot, MediaPlayer player) {
+		synchronized (this) {
+			if (this.players[slot] == player) {
+				this.players[slot] = null;
+				this.states[slot] = 0;
+			}
+		}
+		if (player != null) {
+			try {
+				player.release();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the first free effect slot from nextSlot on, wrapping past 19 back to 1, or nextSlot
+	 * itself when all 19 are taken.
+	 */
+	private int findEffectSlot() {
+		int slot = this.nextSlot;
+		for (int i = 1; i < this.players.length; i++) {
+			if (this.states[slot] == 0)
+				return slot;
+			slot++;
+			if (slot >= this.players.length)
+				slot = 1;
+		}
+		return this.nextSlot;
 	}
 
 	public void resume() {
